The more-games tests prove only one thing about links: accepting the confirmation on the last page hands the built-in shop address to the phone. Nothing checks the other outcomes. Declining should send no address and should not mark a download. A page whose link comes from an Ad-URL attribute should hand on exactly that link when accepted. A single acceptance should send the address once, not twice. Each new test should also collect its own emulator messages, so that no test relies on another test's listener.

Today the message collection lives inline in the first more-games test. That test builds a CopyOnWriteArrayList and registers a listener with Message.addListener that stores each message's text. It then walks to page 4, opens the confirmation and takes the default answer, which returns to adPhase 3. After that it picks the other answer and waits until some collected message ends with " http://localhost:8080/shop". The wait passes as soon as one such message arrives. Nothing checks that the default answer sent nothing, or that the accepted answer sent the address only once.

That is the gap. If the default answer also requested the link, and the game happened to keep running, every current assertion would still pass. The state stays 16, adPhase goes back to 3, and the later wait for the link message succeeds either way. downloadRequested is only read after the accepting answer, so a default answer that wrongly set it would also go unnoticed.

The second gap is in aLinkOnPageFourKeepsThatPageAndOpensIt. It sets "Ad-URL-4: http://localhost:8080/games/4", shows that the third RIGHT now stops on index 3, and shows that SELECT opens the confirmation with adPhase 6. It never accepts. So no test shows that the address taken from an attribute is the one handed to the phone. Index 3 sits next to index 4, whose default address is the shop one. Mixing up the two would be a believable fault, and nothing here would catch it.

I want one way to collect messages and one way to count link requests for a given address. The listener lambda moves into a small static helper that returns a fresh list. The endsWith check moves into a helper that counts messages ending with a space followed by the address. Counting instead of anyMatch lets the tests state "none", "exactly one" and "at least one" with the same call.

The listener stays global: Message.addListener is the only registration the file uses, and I do not know of a way to remove one. So every test asks for its own list before it starts the MIDlet. Listeners from earlier tests keep filling their own old lists, which no later test reads. A count of zero or one in a new test therefore reflects only what happened during that test. Each test also starts a new MIDlet, so earlier runs do not leak in.

In the first test, the check goes right after the default answer's existing assertions. Those already show the state is 16 and the page is 4. At that point I assert that downloadRequested is false and that no collected message ends with the shop address. Phone.key is treated as synchronous elsewhere: adPhase is read right after a key press. So by then the canvas has handled the answer.

This check on its own is weak against a message that might arrive late. To cover that, the end of the test keeps waiting until at least one shop request is collected, then asserts the count is exactly 1. If the default answer had also sent the address, late or not, the final count would be 2 and the test would fail.

The page-index-3 test gets the same treatment. It collects messages before toMoreGames. After the existing adPhase 6 assertion it presses RIGHT and SELECT, the same sequence the first test uses to pick the other answer. It then waits for state 0, asserts downloadRequested is true, and waits until exactly one message ends with " http://localhost:8080/games/4". Finally it asserts that no message ends with the shop address. That pins the link to the page that was confirmed, not to its neighbour. The address is the one the test already passes in, so nothing new enters the file.

A separate test covers declining and then leaving. With the default attributes, three RIGHT presses land on page 4, as the existing comment says, and SELECT opens adPhase 6. Then the test goes through the default answer twice: SELECT back to 3, SELECT to 6, SELECT back to 3. That shows the confirmation can be reopened and declined again without side effects. SOFT_LEFT then leaves for the menu, waiting on state 5. There downloadRequested must still be false and no shop request may have been collected. Leaving also gives the game loop time to send anything it might wrongly have queued, which makes the zero count more meaningful than an immediate check.

Take the first test as an example. After the default answer, the list holds nothing ending in "/shop", so the new count is 0. After the other answer the loop ends and one request arrives, so the count is 1 and the wait ends. If a faulty canvas sent the address on both answers, the middle assertion would fail with 1 instead of 0. Even if that message came late, the final assertion would see 2 instead of 1. The current code passes in both faulty cases.

In the attribute case, a correct canvas yields one "/games/4" request and zero "/shop" requests. A canvas that used the default address of the next page would never satisfy the wait for "/games/4". If it sent both, the final zero check on "/shop" would fail.

I considered also checking adScreenActive in the declining test, to show the visit is not saved. But whether the settings record survives between MIDlet starts in one run is probably up to the Phone helper, which I would still have to check. A false there could depend on test order, so I leave it out. I also keep the existing comments accurate: the comment that explained the inline listener moves to the helper's doc comment. No current assertion is loosened. The first test's wait still requires the shop address and only gains the exact-once check.

@@ -92,9 +92,7 @@
 
 	@Test
 	public void moreGamesBrowsesThePagesAndHandsTheLinkToThePhoneOnYes() throws Exception {
-		List<String> messages = new CopyOnWriteArrayList<>();
-		// Collects the text of every emulator message so the address request can be found.
-		Message.addListener((level, title, text, error) -> messages.add(text));
+		List<String> messages = collectMessages();
 		toMoreGames();
 		assertEquals(0, adPage());
 		// Index 3 is skipped here, so three RIGHT presses end on 4.
@@ -108,12 +106,17 @@
 		assertEquals(3, Phone.num("GameCanvas", "adPhase"));
 		assertEquals(16, Phone.state());
 		assertEquals(4, adPage());
+		// The default answer neither marks a download nor hands any address on.
+		assertFalse((Boolean) Phone.get("GameCanvas", "downloadRequested"));
+		assertEquals(0, linkRequests(messages, "http://localhost:8080/shop"));
 		// This time the other answer is chosen, which ends the game loop and hands the page's
 		// address to the phone.
 		Phone.keys(SELECT, RIGHT, SELECT);
 		Phone.waitFor("the game loop to end", () -> Phone.state() == 0);
 		assertTrue((Boolean) Phone.get("GameCanvas", "downloadRequested"));
-		Phone.waitFor("the link request", () -> messages.stream().anyMatch(m -> m.endsWith(" http://localhost:8080/shop")));
+		Phone.waitFor("the link request", () -> linkRequests(messages, "http://localhost:8080/shop") > 0);
+		// The address goes out once, so the earlier default answer sent nothing later either.
+		assertEquals(1, linkRequests(messages, "http://localhost:8080/shop"));
 		// Cleared in memory and reloaded from the settings record to show that the visit was
 		// saved.
 		Phone.set("GameCanvas", "adScreenActive", false);
@@ -122,6 +125,27 @@
 	}
 
 	@Test
+	public void decliningTheLinkAndLeavingHandsNothingOn() throws Exception {
+		List<String> messages = collectMessages();
+		toMoreGames();
+		Phone.keys(RIGHT, RIGHT, RIGHT, SELECT);
+		assertEquals(4, adPage());
+		assertEquals(6, Phone.num("GameCanvas", "adPhase"));
+		// The confirmation can be declined, reopened and declined again.
+		Phone.key(SELECT);
+		assertEquals(3, Phone.num("GameCanvas", "adPhase"));
+		Phone.key(SELECT);
+		assertEquals(6, Phone.num("GameCanvas", "adPhase"));
+		Phone.key(SELECT);
+		assertEquals(3, Phone.num("GameCanvas", "adPhase"));
+		Phone.key(SOFT_LEFT);
+		Phone.waitState(5);
+		// Back in the menu, no download was marked and no address reached the phone.
+		assertFalse((Boolean) Phone.get("GameCanvas", "downloadRequested"));
+		assertEquals(0, linkRequests(messages, "http://localhost:8080/shop"));
+	}
+
+	@Test
 	public void thePageCounterWrapsAtBothEndsAndSkipsPageFourBothWays() throws Exception {
 		toMoreGames();
 		// LEFT from 0 wraps to 4, the last page, and another LEFT skips 3.
@@ -161,12 +185,19 @@
 
 	@Test
 	public void aLinkOnPageFourKeepsThatPageAndOpensIt() throws Exception {
+		List<String> messages = collectMessages();
 		toMoreGames("Ad-URL-4: http://localhost:8080/games/4");
 		// With a link at index 3, the third RIGHT stops there instead of skipping it.
 		Phone.keys(RIGHT, RIGHT, RIGHT);
 		assertEquals(3, adPage());
 		Phone.key(SELECT);
 		assertEquals(6, Phone.num("GameCanvas", "adPhase"));
+		// Accepting hands on the link from the attribute, not the address of the next page.
+		Phone.keys(RIGHT, SELECT);
+		Phone.waitFor("the game loop to end", () -> Phone.state() == 0);
+		assertTrue((Boolean) Phone.get("GameCanvas", "downloadRequested"));
+		Phone.waitFor("the link request", () -> linkRequests(messages, "http://localhost:8080/games/4") == 1);
+		assertEquals(0, linkRequests(messages, "http://localhost:8080/shop"));
 	}
 
 	@Test
@@ -204,6 +235,18 @@
 		Phone.waitFor("the ad pages", () -> Phone.num("GameCanvas", "adPhase") == 3);
 	}
 
+	/** Collects the text of every emulator message from now on, so address requests can be found. */
+	private static List<String> collectMessages() {
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Message.addListener((level, title, text, error) -> messages.add(text));
+		return messages;
+	}
+
+	/** How many collected messages hand the given address to the phone. */
+	private static long linkRequests(List<String> messages, String address) {
+		return messages.stream().filter(m -> m.endsWith(" " + address)).count();
+	}
+
 	private static Object field(String name) throws Exception {
 		Field f = Phone.canvas.getClass().getDeclaredField(name);
 		f.setAccessible(true);
